The enrolled_by_admin flag is stored as text, so every caller that wants to know whether an admin made the enrolment has to compare strings itself and remember that both "true" and "1" mean yes. That is easy to get wrong. The enrolment should answer that question directly as a boolean.

The enrolledByAdmin field is a String bound from the enrolled_by_admin key. Its comment already says that a JSON true or 1 arrives as "true" or "1" and must be tested by string comparison. The class offers only the raw getEnrolledByAdmin. So the yes/no meaning lives in whatever code reads it. A caller that checks only "true".equals(...) misses "1". One that calls equals on the returned value throws when the key is absent and the field is null.

I want a boolean query on the model itself, named isEnrolledByAdmin. That is where the knowledge of the text encoding belongs. I keep the String field, its getter and its setter exactly as they are. Changing the field type to boolean would make Gson read a "1" string as false, and it would break anyone already reading the text. Gson binds fields directly, not accessors, so the new method does not change how the JSON is parsed or written back.

The method treats null as false. It trims surrounding whitespace. It accepts "1" exactly and "true" ignoring case, so "TRUE" or "True" from a loosely typed server also count. Every other value, such as "0", "false", an empty string or "yes", gives false. With the present lines, a caller that tests "true".equals(getEnrolledByAdmin()) gets false for a value of "1". With the new method, "1" gives true, " TRUE " gives true, "0" gives false, and a missing key gives false instead of a possible NullPointerException. A test should pin down each of these cases, including null and the empty string.

The field comment currently tells readers to do the string comparison themselves. That is no longer the best advice, so I reword it to point at the new method while keeping the note about how the JSON value arrives. Nothing else in the class needs to change. Course still exposes the enrolment through getUserEnroll as before, so existing callers are unaffected.

@@ -36,8 +36,9 @@
 
     private Object discountId;
     /**
-     * enrolled_by_admin is text, so a JSON true or 1 arrives as "true" or "1" and must be tested
-     * by string comparison.
+     * enrolled_by_admin is text, so a JSON true or 1 arrives as "true" or "1". Use
+     * isEnrolledByAdmin() rather than comparing the string by hand; the raw text is still
+     * available from getEnrolledByAdmin().
      */
     @SerializedName("enrolled_by_admin")
 
@@ -115,6 +116,18 @@
         this.enrolledByAdmin = enrolledByAdmin;
     }
 
+    /**
+     * Reports whether the enrolment was made by an admin. The text "1", or "true" in any case,
+     * with surrounding spaces ignored, counts as yes; anything else, including null, as no.
+     */
+    public boolean isEnrolledByAdmin() {
+        if (enrolledByAdmin == null) {
+            return false;
+        }
+        String value = enrolledByAdmin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getExtraAssessmentAttempt() {
         return extraAssessmentAttempt;
     }
